Replacing the shop logo does not survive the activity being recreated. Only the camera and crop addresses are kept. A finished upload is forgotten after a rotation or after the process is reclaimed, so the screen shows the old logo again and the save button returns nothing. If recreation happens while the crop screen is open, the cropped image is shrunk against a view that has not been measured yet, which produces a useless bitmap. The whole take-crop-upload-save flow should behave the same whether or not the activity was recreated along the way.

The activity already expects to be recreated while the camera or crop screen is in front. onSaveInstanceState stores cameraUri and cutImgUri, and onCreate reads them back so the REQUEST_CAMERA and REQUEST_CROP branches of onActivityResult still have them. That is the only state it carries over. Everything after the crop step lives in plain fields and is lost.

The first gap is the upload result. uploadFile sets imgUrl and flips isUploadImg to true. The save button returns imgUrl under "shopLogoUrl" with RESULT_OK only while isUploadImg is true. Neither field is saved. After a rotation, isUploadImg is back to its initializer false and imgUrl is null. initViews loads shopLogoUrl, which is the logo the caller passed in under "logoUrl". So the user watches the freshly uploaded logo turn back into the old one. Tapping save then just finishes, and the caller gets the default cancelled result. The upload happened on the server, but the shop info screen never learns the new URL.

The second gap is subtler and sits in compressImg. It asks getBitmapFromUrl to decode at goodsImg.getWidth() by goodsImg.getHeight(). When the activity was not destroyed, the view is laid out long before the crop returns, so those numbers are real. When it was recreated, onActivityResult is delivered before the first layout pass, and the view still reports 0 by 0.

calculateInSampleSize then compares a positive outHeight against a reqHeight of 0. The condition is true. Dividing by 0f gives Infinity, and Math.round of Infinity is Integer.MAX_VALUE, so both ratios and the chosen inSampleSize are Integer.MAX_VALUE. Take a 1080 by 1080 crop. Under the present lines it decodes with an absurd sample size and comes back as a tiny, practically empty bitmap. That bitmap is still non-null, so it is written out and uploaded as the new logo. Under the new lines the same crop is decoded against the screen width. On a 1080-pixel-wide screen neither side exceeds the target, so the sample size stays 1 and the image decodes at full size, exactly as it does today when no recreation happened.

For the upload state I add imgUrl and isUploadImg to the bundle next to the two URIs and read them back in the same savedInstanceState block in onCreate. isUploadImg is a boxed Boolean field, but getBoolean with a default of false boxes cleanly. A bundle without the key therefore keeps today's meaning of no upload yet. imgUrl may legitimately be null before any upload, and putString and getString handle null without fuss. I also correct the comments on the fields and on the restore block, because they now describe a narrower set of state than what is kept.

initViews must then show the right image. I pick the URL to display once: imgUrl when isUploadImg is true, otherwise shopLogoUrl. That choice then goes through the existing empty-to-null guard, because Picasso rejects an empty path. That keeps what is on screen in step with what the save button will return.

I considered reloading only inside onCreate after initViews. But initViews already owns the initial Picasso call, and two loads into the same ImageView would just race. Choosing the URL in one place is simpler.

For the sizing problem I considered two directions. One is to defer compressImg until the view has been measured, with a layout listener or a posted runnable. That would spread the crop handling across callbacks, and upload would run at an unpredictable later point. The other is to make calculateInSampleSize treat non-positive targets as 1. But it is public and static, and changing its contract for every caller is more than this needs.

The activity already knows the size the view will get. initViews gives goodsImg layout params of MATCH_PARENT by the screen width, read into the width field in onCreate before initViews runs. The view is therefore about screen-width square. So compressImg falls back to width for both sides when either measured side is not positive. This needs no new API. The field is always set by the time onActivityResult can run, because onCreate of the recreated instance runs first.

I check each side with less than or equal to zero instead of testing only the width. A view can in principle report one measured side and not the other. A zero on one side alone does not produce the huge sample size, since the ratios are compared and the smaller, finite one wins. Still, I replace both sides together rather than only the zero one, so the decode target stays square like the view.

Nothing visible changes on the normal path. When no recreation happens, the view is measured, the fallback never triggers, and decoding uses the same dimensions as before. The bundle keys "cameraUri" and "cutImgUri" stay as they are. The result extra keeps the name "shopLogoUrl". What the caller gets on save is unchanged whenever it got something before. The only difference is that it now also gets the URL after a recreation.

The permission list, the dialog and the upload request body are untouched. The permission test that grants the PERMISSIONS array keeps working as it does.

A test should pin down three things. First, after a successful upload callback, recreating the activity and tapping save still yields RESULT_OK with the uploaded URL under "shopLogoUrl". Second, after that recreation the image view is loaded from the uploaded URL, not from "logoUrl". Third, a crop delivered to a freshly recreated, unmeasured activity decodes at a sample size derived from the screen width rather than an enormous one. A fourth check confirms that without an upload, save after recreation still finishes without a result.

@@ -79,10 +79,14 @@
      * because cropping runs in another activity.
      */
     private Uri cutImgUri;
+    /**
+     * URL returned by the last successful upload. It is kept across recreation together with
+     * isUploadImg, so the new logo is still shown and returned after a rotation.
+     */
     private String imgUrl;
     /**
      * Set only by a successful upload; the save button returns imgUrl to the caller only while
-     * this is true.
+     * this is true. It is kept across recreation.
      */
     private Boolean isUploadImg=false;
     private String shopLogoUrl;
@@ -124,10 +128,13 @@
         mImagePicker = new ImagePicker(this);
         // Restores the camera and crop URIs, because the activity may be recreated while the
         // external camera or crop screen is in front, and the REQUEST_CAMERA and REQUEST_CROP
-        // branches need them afterwards.
+        // branches need them afterwards. A finished upload is restored too, so initViews shows it
+        // and the save button still returns it.
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("cameraUri");
             cutImgUri = savedInstanceState.getParcelable("cutImgUri");
+            imgUrl = savedInstanceState.getString("imgUrl");
+            isUploadImg = savedInstanceState.getBoolean("isUploadImg", false);
         }
         initViews();
     }
@@ -137,6 +144,8 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraUri", cameraUri);
         outState.putParcelable("cutImgUri", cutImgUri);
+        outState.putString("imgUrl", imgUrl);
+        outState.putBoolean("isUploadImg", isUploadImg);
     }
 
     private void initViews() {
@@ -151,9 +160,12 @@
         saveBtn = (TextView) findViewById(R.id.save_btn);
         cameraBtn.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
+        // After recreation a finished upload is shown instead of the logo passed in by the caller,
+        // so what the user sees matches what the save button returns.
+        String logoToShow = isUploadImg ? imgUrl : shopLogoUrl;
         // An empty URL is turned into null, because Picasso rejects an empty path but treats null
         // as "no image".
-        Picasso.with(mContext).load(StringUtils.isEmpty(shopLogoUrl) ? null : shopLogoUrl).resize(200, 200).into(goodsImg);
+        Picasso.with(mContext).load(StringUtils.isEmpty(logoToShow) ? null : logoToShow).resize(200, 200).into(goodsImg);
         goodsImg.setVisibility(View.VISIBLE);
         uploadImgLayout.setVisibility(View.GONE);
     }
@@ -252,7 +264,16 @@
         // Decodes the cropped file at about the size of the logo view. Only a successful decode is
         // written out, and the REQUEST_CROP branch relies on compressBitmap being non-null to know
         // the file exists.
-        compressBitmap = getBitmapFromUrl(cutImgUri.getPath(), goodsImg.getWidth(), goodsImg.getHeight());
+        int reqWidth = goodsImg.getWidth();
+        int reqHeight = goodsImg.getHeight();
+        // After recreation onActivityResult runs before the first layout pass, so the view still
+        // reports 0x0 and the sample size would blow up. initViews lays the view out full width
+        // and screen-width tall, so the screen width stands in for both sides.
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            reqWidth = width;
+            reqHeight = width;
+        }
+        compressBitmap = getBitmapFromUrl(cutImgUri.getPath(), reqWidth, reqHeight);
         if (compressBitmap != null) {
             saveScalePhoto(compressBitmap);
         }
